When a contact is picked, its postal address rows are visited but nothing is kept from them. The branch for postal addresses only switches on the address type and then does nothing, so a contact's address is never handed back. For a business contact the address matters as much as phone or email. The returned map should also carry the postal address, as one line of text, and say whether it is a home, work or other address. Everything callers read today under "name", "mobile", "email" and "momo" must stay as it is.

Today getContactInfo walks every data row of the picked contact and switches on the mimetype. Name, phone, email and note rows each put a value into the result map. The "vnd.android.cursor.item/postal-address_v2" case is different. It reads the "data2" column into phoneType and runs an inner switch whose cases 1, 3 and default all fall through to a bare break. Whatever address the contact has is read past and dropped. The structure suggests an address was meant to be collected and the work stopped at the type switch. Finishing that branch is the natural next step.

Two questions need deciding: which text to return as the address, and how to tell the types apart.

For the text, the provider keeps a formatted address in data1, StructuredPostal.FORMATTED_ADDRESS. It also keeps structured parts: STREET, CITY, REGION, POSTCODE and COUNTRY. The formatted address is what the contacts app itself shows, so I prefer it when it is present. Rows written by some sync adapters or imports may carry only the parts, so there is a fallback. It joins the non-blank parts in street, city, region, postcode, country order with ", ". The formatted text usually spans several lines, and the only caller puts the values into form fields. So I turn each line break, with the whitespace around it, into ", ", and the value reads as a single line. The same rule covers a street part that itself holds a line break.

For the type, I keep the shape of the existing code. "address" gets the value of every postal row, so the last one read wins, the same rule the loop comment already states for "mobile". The type column then decides whether the value also goes under "homeAddress" (StructuredPostal.TYPE_HOME, 1), "workAddress" (TYPE_WORK, 2) or "otherAddress" (TYPE_OTHER, 3). A custom-typed row, type 0, lands only under "address". Numbering the cases with the StructuredPostal constants instead of the bare 1 and 3 the current switch uses makes the mapping readable. The variable keeps the name phoneType, because the method already reuses it for this column and renaming it would spread beyond this purpose.

I considered putting the address into the map as a list, or splitting it into its structured fields under separate keys. The method returns HashMap<String, String>, and the one caller, AdditionrActivity, receives it as exactly that type. A list would break that contract. Many small keys would push work onto every caller that only wants something to show. One string per key fits what the map already is.

The reading of one postal row goes into a private helper, readAddress. A second small helper, readTrimmed, returns a column's trimmed text, or null when the column is missing, SQL NULL or blank. The existing phone branch calls cursor.getString(...).trim() directly, and that would throw on a NULL column. For address parts, NULL is ordinary: a row with only a city has NULL street and postcode. So the guard belongs in the helper. getColumnIndex gives -1 for an unknown column, and the helper checks for that before reading. readAddress returns null when the row holds no address text at all. The switch then breaks without putting anything, so an empty postal row never produces an empty "address". The other keys keep their current behaviour, including putting a null name or email as before. I leave that alone.

Take a contact whose single postal row has type 1 and data1 "1 Main St\nSpringfield". Today the map has no address key at all. After the change it holds "address" = "1 Main St, Springfield" and "homeAddress" = "1 Main St, Springfield". A second example is a row of type 2 with data1 NULL, street NULL, city " Springfield ", postcode "12345" and country NULL. Today it again yields nothing. After the change it yields "address" = "Springfield, 12345" and "workAddress" = "Springfield, 12345". A row whose columns are all empty or NULL yields no key in either version.

If a contact has a home and a work address, both typed keys are present. "address" holds whichever row the cursor reached last. The rows come back in the provider's default order, since the query passes no sort order. So a caller that cares which one it shows should read the typed keys. The loop comment says this, and the header comment lists the new keys and says that an address key appears only when the row has some text.

A new import of ContactsContract.CommonDataKinds.StructuredPostal gives access to the column and type constants. It comes from the same framework class the file already imports. Nothing else needs to change. The query still asks for every column of every data row of the contact, so the structured columns are already in the cursor. The exception handling and the finally that closes the cursor wrap the new reads just as they wrap the old ones. A failure while reading an address still ends in the existing catch and a null result, as any other failure does.

Callers see only additions. "name", "mobile", "email" and "momo" are filled exactly as now. hasContact is untouched. AdditionrActivity keeps compiling and getting the same values. It will probably want to read "address" next to fill an address field, but that is its own change.

A test should pin down several cases using rows in a fake cursor. A formatted address with line breaks comes back as one line joined by ", ". A row with only structured parts is joined in street, city, region, postcode, country order, with blank and NULL parts skipped. A row with no text adds no key. Types 1, 2 and 3 each reach their typed key and "address". A custom type reaches only "address". With two postal rows, the last one read sits under "address". The existing keys must come out unchanged for a contact with both an address and phone rows.

@@ -2,9 +2,11 @@
  * Reads details of a picked contact whose URI comes as an Intent's data, querying on the caller's
  * thread through the context's ContentResolver. hasContact only checks that this URI yields a row.
  * getContactInfo takes the contact_id from that row, then reads every ContactsContract data row of
- * that contact and gathers name, phone, email and note values into a map under the keys "name",
- * "mobile", "email" and "momo". A key appears only when the contact has a row of that kind, so
- * callers must expect absent keys.
+ * that contact and gathers name, phone, email, note and postal address values into a map under
+ * the keys "name", "mobile", "email", "momo" and "address". A postal address of home, work or
+ * other type is also put under "homeAddress", "workAddress" or "otherAddress". Addresses come back
+ * as one line of text. A key appears only when the contact has a row of that kind, and an address
+ * key only when that row holds some address text, so callers must expect absent keys.
  */
 package com.example.businessapplication.Util;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -65,7 +68,8 @@
                 int phoneType;
                 // moveToNext from the start position visits each row once; when a contact has
                 // several rows of one kind the last one read wins, so with two phone numbers only
-                // the later one is left under "mobile".
+                // the later one is left under "mobile". The same holds for "address"; the typed
+                // address keys keep one value per type.
                 while (cursor.moveToNext()) {
                     String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
                     String value;
@@ -100,10 +104,22 @@
                             resultData.put("momo", value);
                             break;
                         case "vnd.android.cursor.item/postal-address_v2":
+                            value = readAddress(cursor);
+                            if (value == null) {
+                                break;
+                            }
+                            resultData.put("address", value);
                             phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
                             switch (phoneType) {
-                                case 1:
-                                case 3:
+                                case StructuredPostal.TYPE_HOME:
+                                    resultData.put("homeAddress", value);
+                                    break;
+                                case StructuredPostal.TYPE_WORK:
+                                    resultData.put("workAddress", value);
+                                    break;
+                                case StructuredPostal.TYPE_OTHER:
+                                    resultData.put("otherAddress", value);
+                                    break;
                                 default:
                                     break;
                             }
@@ -128,4 +144,49 @@
         // Reached when the picked URI gave no row or any step threw.
         return null;
     }
+
+    /*
+     * Returns the address of the postal row the cursor stands on. The formatted address is used
+     * when the row has one; otherwise street, city, region, postcode and country are joined with
+     * ", ", skipping blank parts. Line breaks become ", " so the value fits a single-line field.
+     * Returns null when the row holds no address text at all.
+     */
+    private static String readAddress(Cursor cursor) {
+        String address = readTrimmed(cursor, StructuredPostal.FORMATTED_ADDRESS);
+        if (address == null) {
+            String[] columns = {
+                    StructuredPostal.STREET,
+                    StructuredPostal.CITY,
+                    StructuredPostal.REGION,
+                    StructuredPostal.POSTCODE,
+                    StructuredPostal.COUNTRY
+            };
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                String part = readTrimmed(cursor, column);
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            address = builder.toString();
+        }
+        return address.replaceAll("\\s*\\n\\s*", ", ");
+    }
+
+    // Gives the trimmed text of a column, or null when the column is missing, NULL or blank.
+    private static String readTrimmed(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
